The startup walkthrough fragment knows how many pages it has, but nothing outside it can ask. The hosting pager has to keep its own matching count. An index outside the three pages is accepted without complaint and only fails later, when the view is built, with a bare array index error. That error is far from the code that passed the bad value. The fragment should expose its page count so the pager can size itself from it. It should also reject an out-of-range page index as soon as it is set, with a clear message.

Right now the fragment keeps three parallel instance arrays: backgroundIds, headerIds and descriptionIds. Each has one entry per page. pageIndex selects the entry, and onCreateView reads all three arrays with getPageIndex(). The comment on pageIndex says valid values are 0 to 2 and that anything else makes onCreateView throw an index error. So the page count exists only as the length of these private arrays and as a number written into a comment.

Two problems follow. The first is that the host cannot learn how many pages there are. The activity creates a fragment and calls setPageIndex(position), so its pager adapter almost certainly reports its own count, probably a literal 3. Adding a page means extending three arrays here and then remembering to change a number somewhere else. The second is that setPageIndex stores whatever it receives. A wrong position is only caught when onCreateView runs backgroundIds[getPageIndex()], and the stack trace then points into layout inflation instead of the adapter that chose the index.

I want a public page count derived from the arrays themselves. To allow that, I make the arrays static final, because the count has to be readable without an instance and the arrays never differ between instances anyway. As constants, they take the upper-case style: BACKGROUND_IDS, HEADER_IDS and DESCRIPTION_IDS. They are private, so nothing outside the class depends on the old names. PAGE_COUNT is then BACKGROUND_IDS.length. A public constant fits better than a static method here, because the value is fixed at class load and a pager adapter's getCount can return it directly. I considered a newInstance factory that would put the index into the fragment arguments. That would change how the activity creates pages, and it would not tell the pager how many pages exist, so it does not meet this need.

For validation, I add a small private static isValidPageIndex that checks pageIndex >= 0 && pageIndex < PAGE_COUNT. setPageIndex throws IllegalArgumentException with a message naming the bad value and the allowed range when the check fails. The failure then happens at the caller's line. Throwing fits better than clamping or falling back to page 0: a wrong index is a programming error in the host, and silently showing the welcome page would hide it. This changes which exception a bad caller sees and when, and that is exactly what is being asked for. Valid callers are unaffected.

The restore path in onCreate also needs a look. Today it takes whatever int is stored under KEY_PAGE_INDEX and overwrites pageIndex, defaulting to the current value when the key is absent. onSaveInstanceState only ever writes pageIndex, and that value has now passed validation, so a saved value out of range should not occur in practice. To keep the invariant complete, I read the saved value into a local and adopt it only if isValidPageIndex accepts it. Otherwise the current index stays. I do not throw here, because a restore should not crash the app over state the host did not pass in. The comment above that line needs to mention this rule. The saved key and its int format stay the same.

Two comments would become false and need updating. The one on pageIndex should describe the range as 0 to PAGE_COUNT - 1 and say that setPageIndex rejects other values. The one on setPageIndex should state the range and the exception. The comment on the arrays should still say they are parallel, and should add that the page count follows them, so a new page reaches the pager without touching anything else. Nothing enforces that the three arrays have equal length. If someone extends only BACKGROUND_IDS, then PAGE_COUNT grows and the header lookup would fail for the new page. The comment already tells maintainers to extend all three together, and a test can catch that mistake.

onCreateView only changes the array names it reads. The logo check stays as pageIndex == 0, and the header and description lookups still go through getPageIndex(). Inflation, the view ids and the returned view are the same as before.

As examples, take setPageIndex(1). Today and afterwards alike, the view gets startup_background_2, the header open_when_you_want, the description startup_screen_text2, and the logo keeps the layout's own visibility. Now take setPageIndex(3). Today the value is stored silently and onCreateView later throws ArrayIndexOutOfBoundsException at the background lookup. With the change, the call itself throws IllegalArgumentException with the message "Page index 3 is outside 0..2", and the fragment never reaches onCreateView. setPageIndex(-1) behaves the same way.

A test should check that PAGE_COUNT is 3 and that the three arrays have equal length. It should check that setPageIndex accepts 0 and 2 and throws for -1 and 3. It should also check that restoring a bundle holding 5 leaves the previously set index in place, while a bundle holding 2 is adopted. Afterwards, the activity's adapter should be checked so it returns PAGE_COUNT rather than its own number. That is a separate step outside this class.

@@ -22,38 +22,57 @@
     private static final String KEY_PAGE_INDEX = "page_index";
 
     /**
-     * Valid values are 0 to 2, matching the three entries in each array below; any other value
-     * makes onCreateView throw an index error.
+     * Valid values are 0 to PAGE_COUNT - 1, matching the entries in each array below; setPageIndex
+     * rejects any other value before the view is created.
      */
     private int pageIndex = 0;
 
     /**
      * The three arrays are parallel: entry i of each describes page i, so adding a page means
-     * extending all three together.
+     * extending all three together. PAGE_COUNT follows the arrays, so the hosting pager picks up a
+     * new page without further changes.
      */
-    private int[] backgroundIds = new int[]{R.drawable.startup_background_1, R.drawable.startup_background_2, R.drawable.startup_background_3};
-    private int[] headerIds = new int[]{R.string.welcome, R.string.open_when_you_want, R.string.always_in_the_know};
-    private int[] descriptionIds = new int[]{R.string.startup_screen_text1, R.string.startup_screen_text2, R.string.startup_screen_text3};
+    private static final int[] BACKGROUND_IDS = new int[]{R.drawable.startup_background_1, R.drawable.startup_background_2, R.drawable.startup_background_3};
+    private static final int[] HEADER_IDS = new int[]{R.string.welcome, R.string.open_when_you_want, R.string.always_in_the_know};
+    private static final int[] DESCRIPTION_IDS = new int[]{R.string.startup_screen_text1, R.string.startup_screen_text2, R.string.startup_screen_text3};
+
+    /**
+     * Number of pages in the walkthrough. Hosts should size their pager from this rather than
+     * repeating the count.
+     */
+    public static final int PAGE_COUNT = BACKGROUND_IDS.length;
 
     private int getPageIndex() {
         return pageIndex;
     }
 
     /**
-     * Must be called before the view is created. The value is kept in the saved instance state, so
-     * a recreated fragment keeps its page.
+     * Must be called before the view is created, with a value from 0 to PAGE_COUNT - 1. The value
+     * is kept in the saved instance state, so a recreated fragment keeps its page.
+     *
+     * @throws IllegalArgumentException if pageIndex is outside that range
      */
     public void setPageIndex(int pageIndex) {
+        if (!isValidPageIndex(pageIndex)) {
+            throw new IllegalArgumentException("Page index " + pageIndex + " is outside 0.." + (PAGE_COUNT - 1));
+        }
         this.pageIndex = pageIndex;
+    }
+
+    private static boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A saved value overrides any index set earlier; the current value is the default when
-            // the key is absent.
-            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            // A saved value in range overrides any index set earlier; the current value is kept
+            // when the key is absent or the saved value is out of range.
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            if (isValidPageIndex(savedIndex)) {
+                pageIndex = savedIndex;
+            }
         }
     }
 
@@ -68,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.startup_screen_details, container, false);
 
-        view.setBackgroundResource(backgroundIds[getPageIndex()]);
+        view.setBackgroundResource(BACKGROUND_IDS[getPageIndex()]);
 
         // Only the first page reveals the logo; other pages leave it at the layout's own
         // visibility.
@@ -78,10 +97,10 @@
         }
 
         TextView text = (TextView) view.findViewById(R.id.text_startup_header);
-        text.setText(headerIds[getPageIndex()]);
+        text.setText(HEADER_IDS[getPageIndex()]);
 
         text = (TextView) view.findViewById(R.id.text_startup_description);
-        text.setText(descriptionIds[getPageIndex()]);
+        text.setText(DESCRIPTION_IDS[getPageIndex()]);
 
         return view;
     }
